The player tests cover only half of the touch gestures on the video. A sideways swipe to the right seeks forward and an upward swipe on the right raises the volume. Nothing checks the other directions or the other side:

- a swipe to the left seeking back, and stopping at the start of the video;
- a downward swipe lowering the volume;
- the left half changing the brightness;
- a tap hiding the controls again;
- a seek bar dragged backwards.

The lock test checks only a sideways swipe, not the other gestures. Each of these gestures should have a case, so that a broken direction or side cannot slip through.

The tests drive the player with a small `swipe` helper. It dispatches a down event, an evenly spaced run of move events and an up event at fractions of a view's width and height, then settles the looper. Every gesture case built on it points one way.

`aSidewaysSwipeSeeksAndAnUpwardSwipeOnTheRightRaisesTheVolume` swipes from 0.2 to 0.7 of the width, and its comment says that this is 30 s on an upright screen. It then swipes on the right from 0.9 to 0.42 of the height and expects `PlayerEngine.getInstance().getVolume()` to rise by exactly four steps. `draggingTheSeekBarSeeksThere` only drags the bar forward, from 10% to 50%. `aLockedScreenIgnoresSwipesUntilUnlocked` sends only the sideways swipe while locked and checks that the position stays within the first 10 s.

The help screen that another test measures names two hints, one for brightness and one for volume. So the left half of the video is a brightness control, and no test touches it.

These gaps matter because gesture code usually branches on sign and side: the sign of dx, the sign of dy, and whether x is left or right of centre. A bug in a mirrored branch passes every current case. Examples are a backward seek that adds instead of subtracts, a missing clamp at zero, a downward swipe that does nothing, or a left-side swipe that changes the volume. The same is true of the lock. It could swallow only the horizontal path and still let vertical drags through, and the lock test would still pass.

I keep to the file's own tools. The volume is already read through `PlayerEngine.getInstance().getVolume()`. I give that a short `volume()` helper because it is now read in four tests. The brightness lives on the activity's window as `getWindow().getAttributes().screenBrightness`. Android sets that override to -1 until something sets it, so a second small helper reads it.

I considered reading the system brightness setting instead. The player almost certainly sets the window override rather than the global setting, and the window override is what the user sees on this screen. It is also the only value that a per-activity gesture can reasonably own.

The tap that brings up the controls is currently written out inside `draggingTheSeekBarSeeksThere`. I turn it into a `showControls` helper that returns the overlay, because two new tests need it:

- a tap-twice case that also checks the second tap;
- a backward seek bar drag.

The existing seek bar test keeps its comment and its behaviour; it just calls the helper. It no longer keeps the overlay in a local, and nothing there read that local afterwards.

The new seek cases follow from the existing numbers:

- A mirror swipe from 0.7 back to 0.2, after the known forward 30 s, should land back at or above `start`. The backward target is taken from a position that is already at least `start + 30_000`. I wait for the position to fall below `start + 30_000`, then allow `start` to `start + 8_000`. That is up to 4 s for playback running on before the forward swipe and as much again before the backward one, the same 4 s margin the existing test uses per swipe.
- The same leftward swipe right after playback starts asks for 30 s back with only seconds played. The position must stay between 0 and 10 s, the video must keep playing, and the title must still be Alpine Lake. A seek below zero, or a skip to the previous video, fails that case. A clean clamp passes it.
- The existing comment states half the width is 30 s, so a quarter of the width, 0.2 to 0.45, should give 15 s if the mapping is linear. The wording suggests it is. I expect `start + 15_000` to `start + 19_000`, which keeps the same 4 s drift margin.

For the volume going down, I raise it first with the exact four-step swipe the existing test proves. That keeps the descent from hitting the bottom of the range. The mirrored swipe from 0.42 to 0.9 is the same 0.48 of the height, so it should give `raised - 4`.

The same case checks that a vertical swipe does not seek. The position taken just before the downward swipe must only have moved on with playback, within 4 s. The existing sideways test also gains a check that the right-side volume swipe leaves the brightness exactly as it was. Reading the brightness there is safe: nothing else in that test touches the window.

For brightness I use the same geometry at 0.2 of the width.

1. An upward swipe from 0.9 to 0.42 must leave a value above zero and at most 1. Even if the starting point is the -1 default and the player starts from a system value of zero, four tenths up lands inside that range.
2. The mirrored downward swipe must give a value that is at least zero and below the raised one.
3. Two full-height upward swipes, from 0.95 to 0.05 in nine moves each, ask for about eighteen steps. The value must still be within 0 to 1, which pins the upper clamp.
4. The volume must be unchanged across all of it.

The tap-twice case needs care because both taps are zero-move swipes. The first is `showControls`. Then I idle the main looper for 600 ms so that the second tap is well past a double-tap window. I also zero ClickGuard's `lastClickTime` the same way `tap` does, in case the surface listener goes through the guard.

After the second tap the overlay must no longer be visible. The video must still be playing Alpine Lake. That catches a stray pause that a double-tap handler could otherwise cause.

The backward seek bar drag goes out to 50% first and waits for 140 s, as the forward test does. It then drags from 50% to 25%. On the 300 s video that is 75 s, so I allow 65 s to 85 s.

I chose 25% rather than 20% on purpose. With 20% the target is 60 s, and its ±10 s window crosses into 00:5x, which would make the shown time flaky. At 75 s the whole window shows 01:xx. So the current-time label can be awaited to start with "01:", just as the forward test awaits "02:".

The lock test is sharpened but not loosened. After the locked sideways swipe it now also:

- records the volume and brightness and sends a right-side and a left-side vertical swipe, requiring both values to be unchanged;
- taps the video and requires the bottom controls to stay `GONE`.

After unlocking, the existing seek await is kept. The right-side volume swipe is sent once more and must give `level + 4`. That shows the vertical gestures come back together with the sideways one.

No existing assertion is dropped or widened. The header comment gains one sentence that says which way each gesture goes and that the locked screen ignores all of them. No test's setup changes, and no import is needed, since `Duration`, `Looper`, `ReflectionHelpers` and `ClickGuard` are already imported.

@@ -5,7 +5,9 @@
  * choices, and waits with await until the shared AudioController and the views reach the expected
  * state. setUp fetches the controller only after reset has nulled the static instance fields, so
  * the controller belongs to the current run. Where timers matter, the tests advance simulated time
- * on the main looper.
+ * on the main looper. Gestures on the video are checked in every direction: sideways drags seek
+ * forward and back, vertical drags step the volume on the right half and the brightness on the
+ * left half, and a locked screen ignores all of them.
  */
 package com.prisario.video.activity;
 
@@ -96,6 +98,22 @@
         // within milliseconds of simulated time of one another.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
         player.findViewById(id).performClick();
+    }
+
+    /**
+     * The player's volume as the engine holds it; vertical drags on the right half of the video
+     * step it up and down.
+     */
+    private static int volume() {
+        return PlayerEngine.getInstance().getVolume();
+    }
+
+    /**
+     * The window's brightness override; vertical drags on the left half of the video step it up
+     * and down. It stays at the window's default until something sets it.
+     */
+    private static float brightness(VideoPlayActivity player) {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -224,13 +242,21 @@
         assertTrue("at " + position, position >= from && position <= to);
     }
 
-    @Test
-    public void draggingTheSeekBarSeeksThere() {
-        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
-        // A tap on the video brings up the controls.
+    /**
+     * Taps the middle of the video and waits until the controls show, then returns them.
+     */
+    private static View showControls(VideoPlayActivity player) {
         swipe(player.findViewById(R.id.surface_overlay_view), 0.5f, 0.5f, 0.5f, 0.5f, 0);
         View overlay = player.findViewById(R.id.video_overlay_view);
         await(() -> overlay.getVisibility() == View.VISIBLE);
+        return overlay;
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThere() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        // A tap on the video brings up the controls.
+        showControls(player);
         View bar = player.findViewById(R.id.video_overlay_seek);
         // Waits for layout to give the bar a width, because swipe scales its fractions by that
         // width.
@@ -244,6 +270,42 @@
         assertPosition(140_000, 160_000);
         assertTrue(controller.isPlaying());
         await(() -> ((TextView) player.findViewById(R.id.video_overlay_current_time)).getText().toString().startsWith("02:"));
+    }
+
+    @Test
+    public void draggingTheSeekBarBackSeeksBack() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        showControls(player);
+        View bar = player.findViewById(R.id.video_overlay_seek);
+        await(() -> bar.getWidth() > 0);
+        // Out to 50% first, near 150 s, as in the forward drag.
+        swipe(bar, 0.1f, 0.5f, 0.5f, 0.5f, 4);
+        await(() -> controller.getPlayerPosition() >= 140_000);
+
+        // Back from 50% to 25% of the 300 s video should land near 75 s; the 65 to 85 s range
+        // always shows as 01:xx.
+        swipe(bar, 0.5f, 0.5f, 0.25f, 0.5f, 4);
+        await(() -> controller.getPlayerPosition() < 140_000);
+        assertPosition(65_000, 85_000);
+        assertTrue(controller.isPlaying());
+        await(() -> ((TextView) player.findViewById(R.id.video_overlay_current_time)).getText().toString().startsWith("01:"));
+    }
+
+    @Test
+    public void aTapOnTheVideoShowsTheControlsAndASecondTapHidesThem() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View overlay = showControls(player);
+
+        // Lets more than a double tap's window pass, so the second tap counts on its own and not
+        // as half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
+        swipe(player.findViewById(R.id.surface_overlay_view), 0.5f, 0.5f, 0.5f, 0.5f, 0);
+
+        await(() -> overlay.getVisibility() != View.VISIBLE);
+        // Neither tap is a play or a pause.
+        assertTrue(controller.isPlaying());
+        assertEquals("Alpine Lake", controller.getCurrentMediaItem().getTitle());
     }
 
     @Test
@@ -271,12 +333,74 @@
         // wait run.
         assertPosition(start + 30_000, start + 34_000);
 
-        int volume = PlayerEngine.getInstance().getVolume();
+        int level = volume();
+        float light = brightness(player);
         // Each tenth of the height is one step.
         swipe(surface, 0.8f, 0.9f, 0.8f, 0.42f, 4);
         // From 0.9 to 0.42 is 0.48 of the height, which is four whole steps; the swipe runs at 0.8
         // of the width, on the right side.
-        assertEquals(volume + 4, PlayerEngine.getInstance().getVolume());
+        assertEquals(level + 4, volume());
+        // The right side leaves the brightness alone.
+        assertEquals(light, brightness(player), 0f);
+    }
+
+    @Test
+    public void aSidewaysSwipeToTheLeftSeeksBack() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View surface = player.findViewById(R.id.surface_overlay_view);
+        int start = controller.getPlayerPosition();
+        // Goes 30 s forward first, so there is room to go back.
+        swipe(surface, 0.2f, 0.5f, 0.7f, 0.5f, 5);
+        await(() -> controller.getPlayerPosition() >= start + 30_000);
+
+        // The mirror swipe, half the width to the left, takes the same 30 s off again.
+        swipe(surface, 0.7f, 0.5f, 0.2f, 0.5f, 5);
+        await(() -> controller.getPlayerPosition() < start + 30_000);
+        // 8 s of room: up to 4 s of playback before each of the two swipes.
+        assertPosition(start, start + 8_000);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void aSwipeToTheLeftAtTheStartStopsAtTheBeginning() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View surface = player.findViewById(R.id.surface_overlay_view);
+
+        // Half the width to the left asks for 30 s back with only seconds played; the seek must
+        // stop at the start rather than go below it or move to another video.
+        swipe(surface, 0.7f, 0.5f, 0.2f, 0.5f, 5);
+
+        assertPosition(0, 10_000);
+        assertTrue(controller.isPlaying());
+        assertEquals("Alpine Lake", controller.getCurrentMediaItem().getTitle());
+    }
+
+    @Test
+    public void aQuarterWidthSwipeSeeksHalfAsFarAsAHalfWidthOne() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View surface = player.findViewById(R.id.surface_overlay_view);
+        int start = controller.getPlayerPosition();
+
+        // Half the width is 30 s, so a quarter of it, 0.2 to 0.45, is 15 s.
+        swipe(surface, 0.2f, 0.5f, 0.45f, 0.5f, 5);
+        await(() -> controller.getPlayerPosition() >= start + 15_000);
+        assertPosition(start + 15_000, start + 19_000);
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheRightLowersTheVolumeWithoutSeeking() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View surface = player.findViewById(R.id.surface_overlay_view);
+        // Raised first by four steps, so the way down cannot run into the bottom of the range.
+        swipe(surface, 0.8f, 0.9f, 0.8f, 0.42f, 4);
+        int raised = volume();
+        int start = controller.getPlayerPosition();
+
+        // The same 0.48 of the height the other way is four steps down.
+        swipe(surface, 0.8f, 0.42f, 0.8f, 0.9f, 4);
+        assertEquals(raised - 4, volume());
+        // A vertical swipe is no seek: the position only moves on with playback.
+        assertPosition(start, start + 4_000);
     }
 
     @Test
@@ -337,12 +461,50 @@
         // the first 10 s while locked.
         swipe(surface, 0.2f, 0.5f, 0.7f, 0.5f, 5);
         assertPosition(0, 10_000);
+        // Vertical swipes are ignored too: neither the volume on the right nor the brightness on
+        // the left moves.
+        int level = volume();
+        float light = brightness(player);
+        swipe(surface, 0.8f, 0.9f, 0.8f, 0.42f, 4);
+        swipe(surface, 0.2f, 0.9f, 0.2f, 0.42f, 4);
+        assertEquals(level, volume());
+        assertEquals(light, brightness(player), 0f);
+        // A tap on the video does not bring the bottom controls back while locked.
+        swipe(surface, 0.5f, 0.5f, 0.5f, 0.5f, 0);
+        assertEquals(View.GONE, player.findViewById(R.id.video_overlay_bottom).getVisibility());
 
         // Unlocking brings the bottom controls back and lets the swipe seek again.
         tap(player, R.id.video_overlay_locked);
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_overlay_bottom).getVisibility());
         swipe(surface, 0.2f, 0.5f, 0.7f, 0.5f, 5);
         await(() -> controller.getPlayerPosition() >= 30_000);
+        // The volume swipe works again as well.
+        swipe(surface, 0.8f, 0.9f, 0.8f, 0.42f, 4);
+        assertEquals(level + 4, volume());
+    }
+
+    @Test
+    public void anUpwardSwipeOnTheLeftBrightensTheScreenAndADownwardOneDimsIt() {
+        VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
+        View surface = player.findViewById(R.id.surface_overlay_view);
+        int level = volume();
+
+        // The same four-step swipe as the volume one, at 0.2 of the width on the left side.
+        swipe(surface, 0.2f, 0.9f, 0.2f, 0.42f, 4);
+        float raised = brightness(player);
+        assertTrue("brightness " + raised, raised > 0f && raised <= 1f);
+
+        swipe(surface, 0.2f, 0.42f, 0.2f, 0.9f, 4);
+        float dimmed = brightness(player);
+        assertTrue("brightness " + dimmed, dimmed >= 0f && dimmed < raised);
+
+        // However far the swipes go, the brightness stays within the window's range.
+        swipe(surface, 0.2f, 0.95f, 0.2f, 0.05f, 9);
+        swipe(surface, 0.2f, 0.95f, 0.2f, 0.05f, 9);
+        float top = brightness(player);
+        assertTrue("brightness " + top, top > dimmed && top <= 1f);
+        // The left side never touches the volume.
+        assertEquals(level, volume());
     }
 
     @Test
